When a Weibo share goes wrong, the share code leaves no trace. A missing video or picture, an icon that does not decode, a result intent the SDK ignores, and a result that arrives with no listener set all pass in silence, and a failure reaches the host as an exception without a message. Please make logcat show what was shared, which local file looks unusable, and what result came back, for which share and after how long. Titles, descriptions and web page links must stay out of the log. What is sent and what listeners receive must not change.

A Weibo share leaves the app and comes back later as an intent, so one share is spread over two entry points: share issues the request and stores the listener, and handleIntent gives the returned intent to the SDK, which then calls one of the three onWbShare methods. None of these steps writes anything to the log. If a user presses share and nothing seems to happen, I cannot tell from a device log which step was reached.

The quietest spot is in the three result methods. Each checks callback for null and, when it is null, simply does nothing. That is right as behaviour, because there is nobody to tell, but it also swallows the only evidence that the SDK answered. The listener lives in a field of this object, and ShareHelper builds the handler from an Activity, so a host that is recreated while Weibo is in front probably ends up with a fresh handler and no listener. A success would then vanish.

The failure path is only a little better. onWbShareFail passes a bare Exception, and the comment there explains why: the SDK supplies no detail. I cannot invent a cause, but I can record what is known on our side, namely the content type and how long ago the share was issued. I leave the exception itself alone, since a host may display or compare its message, and putting text into it would be a visible change for the sake of something the log can carry.

The inputs are the other half. For a story, the url field is used as a local path and goes straight into new File and Uri.fromFile, neither of which looks at the disk. For a picture, the path is copied into imagePath unchecked. For a web page, the decoded bitmap goes to BitmapUtil.thumbnailJpeg with no look at whether decoding produced anything. All three share one question, whether this path is a readable file with something in it, so one small helper, warnIfUnreadable, answers it for all of them.

That helper only reports. It would be tempting to refuse the share and call onShareError when the file is missing, but that would change what callers get, and the SDK may have its own way of handling a bad path. So the request goes on exactly as it does now, with a warning ahead of it. I call the helper before new File(url) in the story branch, because a null url makes that constructor throw; the warning about an empty path then lands in the log just before the stack trace.

Take a story whose url is "file:///sdcard/clip.mp4", an easy mistake since the field is called url. Today new File accepts the string, Uri.fromFile turns it into a Uri for a file that does not exist, and setVideoUri receives it without a word. With the helper, the same values flow through, but the log first says "Story video is not an existing file: file:///sdcard/clip.mp4", and the stray scheme is obvious at a glance.

The web page icon needs one check more. A file can exist, be readable and have bytes in it, and still not be an image. So besides the helper I test the bitmap for null after decodeBitmap and log that the icon did not decode. A missing icon may therefore give two warnings, one for the file and one for the bitmap, if decodeBitmap returns null in that case. I accept that, because a lone second warning then points to a damaged or unsupported image.

For results I need to know which share they belong to, so I keep pendingType and pendingSince. They are set next to callback, after the request is issued, so the logged share and the listener always describe the same request; if shareByType throws, neither moves. The start time itself is read before the request goes out. I use SystemClock.elapsedRealtime rather than the wall clock, because the user may spend a while in another app and a clock adjustment would make the duration nonsense.

Order matters in logResult. It clears pendingType, and it has to do so before the listener runs: a listener may start another share from inside onShareSuc, and clearing afterwards would wipe the record of that new share. So each result method calls logResult first and then does its null check and callback as before. The callback field is not cleared. A second result still reaches the listener as it does now; it is merely logged as belonging to no pending share.

Here is the lost result with values. A fresh handler has callback null and pendingType null, and the SDK calls onWbShareSuccess. At present the method returns and nothing is recorded. With the new lines the log reads "Weibo share result: success for no pending share" followed by "No listener is set, so this result is not passed on". The host still hears nothing, but the reason is now written down.

handleIntent has a silent case of its own: the SDK may look at the intent and call none of the three methods. I detect that with resultSeen, set to false before doResultIntent and to true in logResult. Comparing pendingType before and after would be simpler, but it would mislead when a listener starts a new share during the call. The warning appears only while a share is pending, because ShareHelper passes intents on and some of them may have nothing to do with Weibo. Those leave only a debug line.

I am careful about what goes into the log. Titles, descriptions and links are the user's content, so the line in share states only whether each field is filled. Local paths do appear, but only in warnings about a file that looks unusable, where the path is the very thing one needs. The story url counts as such a path, as the comment in that branch already says.

Levels follow use. The start of a share and the arrival of an intent are debug, a success or cancel is info, and a failure, an unusable file or an unheard result is a warning. logResult takes the priority as an argument and uses Log.println, which saves three near-identical methods. An earlier share that never got a result is noted at info when the next one starts, since leaving Weibo without returning is probably ordinary user behaviour. The cost is a few file status lookups on the calling thread, which is small beside launching another app.

A test should capture the log and pin down a few things: a missing picture path gives one warning and imagePath still holds that path; onWbShareFail warns with the content type and still passes an exception whose message is null; a result with no listener produces the extra warning and does not throw; and a listener that calls share again from onShareSuc leaves the new share pending. It should also check that a distinctive title never turns up in any captured line. Plain JVM tests will need a stand-in for the Android log and clock classes.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorleria.commom.shareloginlib.WeChatConfig;
 import com.lorleria.commom.shareloginlib.a.BitmapUtil;
@@ -33,10 +36,18 @@
 
 public class WeiboShareHandler implements WbShareCallback {
 
+    private static final String TAG = "WeiboShareHandler";
+
     private Activity activity;
 
     private WbShareHandler shareHandler;
     private ShareCallback callback;
+
+    // Used for logging only: the share still waiting for a result (null when there is none), when
+    // it was started, and whether the SDK reported anything for the intent being handled.
+    private ContentType pendingType;
+    private long pendingSince;
+    private boolean resultSeen;
 
     public WeiboShareHandler(Activity activity) {
         String appKey = WeChatConfig.getInstance().getAltAppId();
@@ -56,6 +67,7 @@
             StoryMessage storyMessage = new StoryMessage();
             // For a story the url field is treated as a local file path to the video, and
             // iconPath, title and description are not used.
+            warnIfUnreadable("Story video", url);
             File file = new File(url);
             Uri uri = Uri.fromFile(file);
             storyMessage.setVideoUri(uri);
@@ -97,7 +109,27 @@
         return textObject;
     }
 
+    /**
+     * Logs a warning when a local file meant for the SDK looks unusable. It only reports: the
+     * share goes on either way.
+     */
+    private void warnIfUnreadable(String what, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, what + " path is empty");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, what + " is not an existing file: " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, what + " cannot be read: " + path);
+        } else if (file.length() == 0) {
+            Log.w(TAG, what + " has no content: " + path);
+        }
+    }
+
     private ImageObject createImageObject(String path) {
+        warnIfUnreadable("Picture", path);
         ImageObject imageObject = new ImageObject();
         imageObject.imagePath = path;
         return imageObject;
@@ -110,7 +142,11 @@
         mediaObject.title = title;
         mediaObject.description = description;
 
+        warnIfUnreadable("Webpage icon", iconPath);
         Bitmap bitmap = BitmapUtil.decodeBitmap(iconPath);
+        if (bitmap == null) {
+            Log.w(TAG, "Webpage icon did not decode to an image: " + iconPath);
+        }
         // The icon file is decoded to a Bitmap and converted to JPEG thumbnail data by BitmapUtil
         // before being attached.
         mediaObject.setThumbImage(BitmapUtil.thumbnailJpeg(bitmap));
@@ -119,7 +155,13 @@
     }
 
     public void handleIntent(Intent intent){
+        Log.d(TAG, "Handling result intent: present=" + (intent != null) + ", " + describePending());
+        resultSeen = false;
         shareHandler.doResultIntent(intent, this);
+        // Intents that arrive while no share is pending may have nothing to do with Weibo.
+        if (!resultSeen && pendingType != null) {
+            Log.w(TAG, "The SDK reported no result for this intent, still waiting: " + describePending());
+        }
     }
 
     public void share(ShareContent shareContent,ShareType shareType,ShareCallback listener){
@@ -127,14 +169,49 @@
         String title = shareContent.title;
         String description = shareContent.description;
         String iconPath = shareContent.imagePath;
+        // Texts and links are the user's content, so only their presence is logged.
+        Log.d(TAG, "Sharing to Weibo: type=" + shareContent.contentType
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasDescription=" + !TextUtils.isEmpty(description)
+                + ", hasUrl=" + !TextUtils.isEmpty(url)
+                + ", hasImage=" + !TextUtils.isEmpty(iconPath)
+                + ", hasListener=" + (listener != null));
+        if (pendingType != null) {
+            Log.i(TAG, "An earlier share never got a result: " + describePending());
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         shareByType(shareContent.contentType,iconPath,url,title,description);
         // Set after the request is issued and replacing any earlier listener, so a result
         // delivered later through handleIntent goes to the most recent share's callback.
         callback = listener;
+        pendingType = shareContent.contentType;
+        pendingSince = startedAt;
+    }
+
+    private String describePending() {
+        if (pendingType == null) {
+            return "no pending share";
+        }
+        return pendingType + " share started "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms ago";
+    }
+
+    /**
+     * Logs what the SDK reported and for which share, and warns when nobody is there to hear it.
+     * Must run before the listener is called, because the listener may start another share.
+     */
+    private void logResult(int priority, String outcome) {
+        resultSeen = true;
+        Log.println(priority, TAG, "Weibo share result: " + outcome + " for " + describePending());
+        if (callback == null) {
+            Log.w(TAG, "No listener is set, so this result is not passed on");
+        }
+        pendingType = null;
     }
 
     @Override
     public void onWbShareSuccess() {
+        logResult(Log.INFO, "success");
         if(callback != null){
             callback.onShareSuc();
         }
@@ -142,6 +219,7 @@
 
     @Override
     public void onWbShareCancel() {
+        logResult(Log.INFO, "cancel");
         if(callback != null){
             callback.onShareCancel();
         }
@@ -149,6 +227,7 @@
 
     @Override
     public void onWbShareFail() {
+        logResult(Log.WARN, "fail");
         if(callback != null){
             // The SDK gives no failure detail here, so the exception carries no message.
             callback.onShareError(new Exception());
